On the employee form, three of the selectors ignore what the form already holds. The birthday picker always starts on today's date, so correcting a birthday by one day means going back through decades. The job nature list never marks the current choice, and the post list does not relate its tick to the employee's current post. Each of these should open on the value the form already has: the birthday picker on the entered date, both lists with the current entry ticked and in view. With nothing chosen they should open as today. What gets saved must not change.

The three selectors fail in the same way for slightly different reasons. Each is built from scratch whenever it opens, and none consults the form while being built. For someone filling in a new employee that hardly matters. For someone correcting an existing one it does, because the selector gives no hint of where they are starting from, and for the birthday it actively throws the starting point away.

The birthday case is the most costly. `showDatePicker` takes `Calendar.getInstance()` and hands its year, month and day to the dialog, so the picker opens on today whatever the row says. If the row reads 1990-3-5 and should read 1990-3-6, the user has to travel from today back to March 1990 to move one day. Confirming without travelling would put today's date in as the birthday.

For job natures, the row binding sets `iv_selected_icon` to `View.GONE` unconditionally, so the list looks the same before and after a choice has been made. For posts, the icon follows `item.getChecked()`, but the adapter is created anew each time the popup opens and is then filled from plain `PostBean` objects. Nothing in that path looks at `mSelectedPostId`, so the tick has no tie to the post the form would submit.

For the birthday I want the start date worked out in one small method that returns a `Calendar`, leaving the dialog construction as it is. It starts from today, returns that when the row is empty, and otherwise tries to read the displayed text. The text is the right source, not the employee bean, because it is what the user sees and it reflects a date picked a moment ago, which the bean does not.

The text can arrive in more than one shape. The picker itself probably writes months and days without padding, while a loaded birthday may well carry leading zeros. Parsing with the pattern `yyyy-M-d` accepts both: 1990-3-5 and 1990-03-05 each give 5 March 1990. `parse(String)` also stops once the pattern is satisfied, so a time following the date does no harm. That is more forgiving than splitting on hyphens and converting the pieces, which would trip over such a tail.

I turn leniency off so that an impossible date such as 1990-2-30 is refused and does not quietly become 2 March. A refused text, or one in another layout such as 1990/3/5, raises `ParseException` before the calendar is touched, so it still holds today and the picker opens as it does now. I see no reason to show a message there: the user is opening the picker to set a date anyway, and today is a workable start.

For posts the id is the reliable key. `mSelectedPostId` is what a tap on a post stores, and it is probably also filled when an existing employee is loaded. Zero stands for no post, so I exclude it explicitly and do not rely on no post ever having that id. I also guard against a null there, since the field is a `Long` and a loaded employee might have no post. Comparing with `equals` matters too, because `==` between two boxed values would compare references.

Job natures need a little more. `mJobNatureId` is -1 until something is tapped in the list, and for a loaded employee it is probably still -1 even though the row shows a name. Matching by id alone would therefore fail in exactly the case where the mark is most useful. So I match by id once a tap has set one, and fall back to comparing the name with the row's text while it is -1. An empty row matches nothing, even if some nature has an empty name.

It is tempting to go one step further and store the id as soon as a name matches, since the list is then at hand. I leave that alone. It would change what is sent on save merely because someone opened the popup and cancelled, and it would rest on names being unique. The fallback only decides which row carries a tick, so a duplicate name costs at worst a second tick and never a different value in the request.

An alternative for both lists would be to set the checked state on the adapter's items up front. The lists go in through `setCheckableData`, which takes the plain beans, so I would have to wrap every bean here and switch to another way of filling the adapter. Deciding the icon while binding is simpler and cannot drift, because it reads the same fields the form submits. Each binding sets either `VISIBLE` or `GONE`, so a recycled row never keeps a stale tick.

A tick below the fold would not help much, and a department can have many posts. After filling each adapter I look for the matching index and call `scrollToPosition` on `mRcvPostSelect`. The call is safe before the first layout, since the layout manager remembers the target. It relies on adapter positions following the order of the list handed in, which is probably so for this adapter but worth a quick check on a device. With no match there is no scroll, and the list starts at the top.

Take a few concrete values. With the birthday row at 1990-03-05, the dialog gets today's year, month and day under the present lines, and 1990, 2 and 5 under the new ones, as the calendar month counts from zero. With `mSelectedPostId` at 12 and posts 10, 11 and 12, the third row is ticked and the list is asked to show index 2. With `mSelectedPostId` at 0, none of the three is ticked and no scroll is requested.

None of this alters what callers depend on. The activity still creates the fragment through `newInstance`, and the view binding still calls `onInputIntemClick` with a row; I add only private methods. The selectors only read `mSelectedPostId`, `mJobNatureId` and the two rows' texts while opening, so opening and cancelling leaves the form as it was. The one new precaution is for a null nature list, where the search simply does nothing and leaves the handling of null to the adapter as before.

Tests should pin the start date first: an empty row, 1990-3-5, 1990-03-05, the same date followed by a time, 1990-2-30 and plain words, with the last two giving today. For natures they should cover an id that is set, an id of -1 with a matching name, and an id of -1 with an empty row. For posts they should cover a match, zero and null. A manual pass should confirm that a tick far down a long list is in view when the popup opens.

@@ -73,10 +73,13 @@
 import com.velderen.soft.vlearn.model.user.UserLoginManager;
 import com.velderen.soft.vlearn.ui.filter.area_dept.AreaDeptFilterActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -262,9 +265,33 @@
         }
     }
 
+    /**
+     * The date the birthday picker opens on: the birthday shown in the row, or today when the row
+     * is empty or its text cannot be read as a date.
+     */
+    private Calendar getBirthdayStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = mInpBirthday.getInputText().toString();
+        if (StringUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        // Reads both "1990-3-5", as the picker writes it, and "1990-03-05"; any text after the
+        // date is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // An impossible date such as "1990-2-30" is refused, not rolled over into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            // The calendar is untouched here and still holds today, which is a usable start.
+        }
+        return calendar;
+    }
+
     private void showDatePicker() {
-        // The picker opens on today's date, as the year, month and day read here are passed to it.
-        Calendar mCalendar = Calendar.getInstance();
+        // The picker opens on the birthday already entered, or on today's date without one, as the
+        // year, month and day read here are passed to it.
+        Calendar mCalendar = getBirthdayStartDate();
         mDatePickerDialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -820,8 +847,10 @@
             @Override
             public void onBindData(BaseRecycleViewHolder viewHolder, CheckableItem<JobNature> item) {
                 viewHolder.getTextView(R.id.tv_left).setText(StringUtils.checkNotNull(item.getItem().getName()));
-                // No check icon is shown for job natures; a tap selects and closes the popup.
-                viewHolder.getImageView(R.id.iv_selected_icon).setVisibility(View.GONE );
+                // The check icon marks the nature the form holds now; a tap selects and closes the
+                // popup.
+                viewHolder.getImageView(R.id.iv_selected_icon).setVisibility(
+                        isCurrentNature(item.getItem()) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -847,6 +876,7 @@
             }
         });
         mSelectJobNatureAdapter.setCheckableData(list);
+        scrollToCurrentNature(list);
         // A new popup is created over the shared content view on each call, replacing
         // mPopUpWindow.
         mPopUpWindow = PopupWindowFactory.getCommonPopupWindow(
@@ -854,6 +884,47 @@
         mPopUpWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Matches by id once a nature has been tapped; until then mJobNatureId is -1 and the name shown
+     * in the row is all there is to compare.
+     */
+    private boolean isCurrentNature(JobNature nature) {
+        if (mJobNatureId != -1) {
+            return nature.getId() == mJobNatureId;
+        }
+        String currentName = mInpJonNature.getInputText().toString();
+        return !StringUtils.isEmpty(currentName) && currentName.equals(nature.getName());
+    }
+
+    /**
+     * An id of 0 means that no post is chosen, so it matches nothing.
+     */
+    private boolean isCurrentPost(PostBean post) {
+        return mSelectedPostId != null && mSelectedPostId != 0L
+                && mSelectedPostId.equals(post.getStation_id());
+    }
+
+    private void scrollToCurrentNature(List<JobNature> natures) {
+        if (natures == null) {
+            return;
+        }
+        for (int i = 0; i < natures.size(); i++) {
+            if (isCurrentNature(natures.get(i))) {
+                mRcvPostSelect.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToCurrentPost(List<PostBean> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (isCurrentPost(posts.get(i))) {
+                mRcvPostSelect.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     public void initBottomView(){
         // Inflates the shared bottom-sheet content only once; because the same views are reused,
@@ -881,7 +952,9 @@
             @Override
             public void onBindData(BaseRecycleViewHolder viewHolder, CheckableItem<PostBean> item) {
                 viewHolder.getTextView(R.id.tv_left).setText(item.getItem().getName());
-                viewHolder.getImageView(R.id.iv_selected_icon).setVisibility(item.getChecked() ? View.VISIBLE : View.GONE);
+                // The adapter is new on each opening, so the mark comes from the stored post id.
+                viewHolder.getImageView(R.id.iv_selected_icon).setVisibility(
+                        isCurrentPost(item.getItem()) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -931,6 +1004,7 @@
             mPostLoadingPage.setVisibility(View.GONE);
 
             mSelectPostAdapter.setCheckableData(postBeans);
+            scrollToCurrentPost(postBeans);
 
         }
     }
